The navigation test repeats the same boilerplate throughout. Every event-thread step is wrapped in a block that ends with a dummy return value. "The first showing component of a type" is spelled out again and again. Both tests set up the starter the same way. The dialog test also waits for the Modal mask to close only after the first dialog. After the "No" and "Send" buttons it goes straight on, so the final mask check can race the close. The test should read as a plain sequence of steps, and every dialog click should wait until its mask is gone.

The test drives the starter through StarterGui. Every action that must run on the event thread goes through StarterGui.onEdt. That call takes a lambda that returns a value, which backActive uses to return its boolean. Every other use has nothing to return, so each of them ends in a `return null;` inside braces. That happens six times in the two tests. The tests also fetch a single component three times with `StarterGui.findAll(X.class, x -> true).get(0)`: the Header in backActive, the StarterPanel in the first test, and the JTextArea inside the input-dialog task. Both tests also start with the same two lines, which set the "navigation" preferences and start the starter. In the first test the resulting `starter` variable is never used.

The dialog test has a real gap, not just a matter of style. After clicking "OK" it waits, polling with StarterGui.waitFor until StarterGui.findAllQuiet(Modal.class) is empty, because the close need not be finished when clickButton returns. After "No" it does not wait. It opens the next dialog at once, while the previous mask may still be up. After "Send" it runs `assertTrue("the mask went with the dialog", ...)` directly. That is the same check the comment after "OK" says cannot be trusted straight after a click. So the last assertion can depend on timing.

I want small helpers that carry the test's own vocabulary. runOnEdt takes a task that returns nothing and may throw. It passes the task to StarterGui.onEdt inside the same `{ task.run(); return null; }` shape the tests use today, so the call into StarterGui does not change. It needs a tiny private functional interface, because Runnable cannot throw checked exceptions, and the tasks call code that may. `first(Class<T>)` returns `StarterGui.findAll(type, c -> true).get(0)`. I bound T by java.awt.Component because findAll walks components. A starter helper sets the preferences and returns the started BtStarter. closeDialogWith clicks a button and then runs the same waitFor with the same "the dialog to close" message the test already uses after "OK".

I could also drop the private runOnEdt and write `StarterGui.onEdt(() -> { ...; return null; })` with less layout. That would keep the noise, though, and `return null` says nothing about the test. I keep backActive on StarterGui.onEdt directly, because it does return a value. Only its findAll call becomes first(Header.class). Its doc comment ("reads the first Header found on the event thread, so it throws if none is showing") stays true, because `get(0)` still throws on an empty list.

For the dialogs, the one-line tasks become expression lambdas such as `runOnEdt(() -> starter.showDialog("T", "only OK"))`. These compile whatever showDialog returns, since a method call is a valid statement body for a void lambda. The input-dialog task keeps its braces because it has two statements: it shows the dialog and then sets "typed" in first(JTextArea.class). The screenshot stays before the "OK" click, so the one-button dialog is still captured open. The comment about polling for up to 20 seconds moves onto closeDialogWith, where the wait now lives.

Consider one example. Under the present lines, clicking "Send" can leave the Modal showing for a moment, and the final assertTrue sees a non-empty findAllQuiet result and fails. Under the new lines, closeDialogWith("Send") polls until the list is empty and only then returns. After that, `calls` is compared with ["No:No", "Send:typed"]. The final assertTrue stays word for word, so no check becomes looser. The test gains two waits, after "No" and after "Send", and each of them times out with a clear message if a dialog never closes.

In the first test, the history steps stay exactly as they are. Settings is opened by a row click, then About and Intro are shown in one event-thread task, then About is removed and showPreviousCard lands on Settings. Then StarterGui.back() returns to Intro, and About is shown directly again. Every assertion and comment stays in place. Only the wrappers around the tasks change. `StarterPanel panel = first(StarterPanel.class)` still runs on the test thread, as the findAll call did. Every `panel` and `calls` variable the lambdas capture stays effectively final.

After this, each step of both tests reads as one line of intent. What a test should pin down does not change: back is inactive on the intro card, a removed card is skipped when going back but can still be shown directly, and each dialog runs its action with the expected command and takes its mask with it.

@@ -38,7 +38,40 @@
 	 * Header found on the event thread, so it throws if none is showing.
 	 */
 	private static boolean backActive() throws Exception {
-		return StarterGui.onEdt(() -> StarterGui.findAll(Header.class, h -> true).get(0).getCursor().getType() == Cursor.HAND_CURSOR);
+		return StarterGui.onEdt(() -> first(Header.class).getCursor().getType() == Cursor.HAND_CURSOR);
+	}
+
+	/** A step for the event thread that, unlike the lambda StarterGui.onEdt takes, returns nothing. */
+	private interface EdtTask {
+		void run() throws Exception;
+	}
+
+	/** Runs the task on the event thread through StarterGui.onEdt. */
+	private static void runOnEdt(EdtTask task) throws Exception {
+		StarterGui.onEdt(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/** The first showing component of the given type; throws if none is showing. */
+	private static <T extends java.awt.Component> T first(Class<T> type) throws Exception {
+		return StarterGui.findAll(type, c -> true).get(0);
+	}
+
+	/** Both tests run on the same preferences. */
+	private static BtStarter startStarter() throws Exception {
+		StarterGui.usePreferences("navigation");
+		return StarterGui.start();
+	}
+
+	/**
+	 * Clicks the dialog button, then polls on the event thread for up to 20 seconds until no Modal
+	 * is showing, since the close need not be done when clickButton returns.
+	 */
+	private static void closeDialogWith(String button) throws Exception {
+		StarterGui.clickButton(button);
+		StarterGui.waitFor("the dialog to close", () -> StarterGui.findAllQuiet(Modal.class).isEmpty());
 	}
 
 	/**
@@ -64,29 +97,26 @@
 
 	@Test
 	public void theBackButtonFollowsTheHistory() throws Exception {
-		StarterGui.usePreferences("navigation");
-		BtStarter starter = StarterGui.start();
+		startStarter();
 		assertFalse("no back on intro", backActive());
 
 		StarterGui.clickRow(getString("intro.settings"));
 		assertTrue(backActive());
-		StarterPanel panel = StarterGui.findAll(StarterPanel.class, p -> true).get(0);
+		StarterPanel panel = first(StarterPanel.class);
 		// Both cards are shown in one event-thread task, so the history runs settings, about,
 		// intro before back is read again.
-		StarterGui.onEdt(() -> {
+		runOnEdt(() -> {
 			panel.showCard(PanelAbout.class, null);
 			panel.showCard(PanelIntro.class, new IntroPanelParameters());
-			return null;
 		});
 		assertFalse("no back on intro, even with history", backActive());
 
 		// a removed card is skipped when going back, and can be shown again
-		StarterGui.onEdt(() -> {
+		runOnEdt(() -> {
 			// With About removed from the history, the previous card is Settings rather than
 			// About.
 			panel.removeCard(PanelAbout.class);
 			panel.showPreviousCard();
-			return null;
 		});
 		assertTrue(showing(PanelSettings.class));
 		assertTrue(backActive());
@@ -95,42 +125,28 @@
 		assertTrue("the empty history ends on intro", showing(PanelIntro.class));
 		assertFalse(backActive());
 		// A card removed from the history can still be shown directly.
-		StarterGui.onEdt(() -> {
-			panel.showCard(PanelAbout.class, null);
-			return null;
-		});
+		runOnEdt(() -> panel.showCard(PanelAbout.class, null));
 		assertTrue(showing(PanelAbout.class));
 	}
 
 	@Test
 	public void dialogsRunTheirActionAndCloseWithTheMask() throws Exception {
-		StarterGui.usePreferences("navigation");
-		BtStarter starter = StarterGui.start();
+		BtStarter starter = startStarter();
 		List<String> calls = new ArrayList<>();
 
-		StarterGui.onEdt(() -> {
-			starter.showDialog("T", "only OK");
-			return null;
-		});
+		runOnEdt(() -> starter.showDialog("T", "only OK"));
 		// Taken before the click, so the one-button dialog is captured while open.
 		StarterGui.screenshot("dialog");
-		StarterGui.clickButton("OK");
-		// Polls on the event thread for up to 20 seconds until no Modal is showing, since the
-		// close need not be done when clickButton returns.
-		StarterGui.waitFor("the dialog to close", () -> StarterGui.findAllQuiet(Modal.class).isEmpty());
+		closeDialogWith("OK");
 
-		StarterGui.onEdt(() -> {
-			starter.showDialog("T", "two", false, new Action[] { action("Yes", calls), action("No", calls) }, -1);
-			return null;
+		runOnEdt(() -> starter.showDialog("T", "two", false, new Action[] { action("Yes", calls), action("No", calls) }, -1));
+		closeDialogWith("No");
+
+		runOnEdt(() -> {
+			starter.showDialog("T", "input", true, new Action[] { action("Send", calls) }, -1);
+			first(JTextArea.class).setText("typed");
 		});
-		StarterGui.clickButton("No");
-
-		StarterGui.onEdt(() -> {
-			starter.showDialog("T", "input", true, new Action[] { action("Send", calls) }, -1);
-			StarterGui.findAll(JTextArea.class, t -> true).get(0).setText("typed");
-			return null;
-		});
-		StarterGui.clickButton("Send");
+		closeDialogWith("Send");
 		assertEquals(List.of("No:No", "Send:typed"), calls);
 		assertTrue("the mask went with the dialog", StarterGui.findAllQuiet(Modal.class).isEmpty());
 	}
